The image viewer shows a picture only at the size that fits above the cancel and save buttons. Someone deciding whether to keep a photo therefore cannot check whether small text or a distant detail is sharp. Let the user pinch to magnify up to three times, drag the magnified picture around, and double-tap to magnify to twice the size or return to the fitted view. Magnified pictures must show real detail where the source has it, even though loading then takes more memory. They must not spill over the buttons, and a new image must start fitted.

The viewer exists so that someone can look at an image and then choose between `CancelButton` and `SaveButton`. At present the picture is an `AsyncImage` with `weight(1f)` and `ContentScale.Fit`, and nothing on it reacts to touch. The whole picture is always in view, but it can never be larger than the space above the button row. A page of small print or a plate number in the background stays small, so the user has to accept or reject the picture on a guess.

Scaling the drawn image alone does not solve this. The request sets no explicit size, so Coil chooses the decode size from the space the composable is given. That suits a fitted view, but a large photo is probably sampled down to about the screen resolution. Magnifying that bitmap only enlarges pixels already reduced, and a sharp photo would look soft. The request therefore has to ask for more pixels as part of the same change.

I use `BoxWithConstraints` around the image, because the available size is then known while the request is being built. The request asks for that size multiplied by `MAX_ZOOM`, which is 3. I prefer this to asking for the original size, since a very large source would then be decoded in full although the viewer can never show all of it. The bounded request still costs more memory than today. A 3000 by 4000 photo at four bytes per pixel takes about 48 MB, and I accept that because the detail is the purpose of zooming.

The zoom itself lives in a small `ZoomState` class holding a scale and an offset from the centre. Pinch and double tap both go through `zoomTo`, so there is one place that limits the scale and one place that limits the offset. Keeping the arithmetic out of the gesture lambdas also makes it easier to read, because each lambda only passes on what the gesture detector reports.

The point under the fingers should stay under them, otherwise the picture slides away while the user is aiming at something. `graphicsLayer` scales around the centre by default, so I express the centroid relative to the centre of the viewport. The new offset is that vector minus the vector from the old offset to the centroid, multiplied by the ratio of new scale to old scale. The pan is then added, which makes one formula cover pinching, dragging and both at once.

Take a viewport of 1080 by 1920 pixels and a double tap at (810, 960). Under the present lines nothing happens. With the new lines the tap lies 270 pixels right of the centre, the scale goes from 1 to 2, and the horizontal offset becomes 270 minus 540, which is -270. The tapped point is then drawn at 270 times 2 minus 270, so it is still 270 pixels right of the centre. For the same viewport the request asks for 3240 by 5760 pixels, which a 3000 by 4000 photo fits inside without being reduced.

The offset has to be limited, or a long drag would leave only black on the screen. I allow half of the extra width and height that the scale creates. In the 1080 pixel wide viewport at scale 2 that is 540 pixels either way. At scale 1 the limit is zero, so a fitted picture cannot be dragged off its place, and pinching back down to the fitted size always recentres it.

This limit is based on the viewport and not on the visible picture inside it. A very narrow picture in a wide viewport can therefore still be dragged out of sight at a high scale. With a viewport 1920 pixels wide and a picture fitted to 400 pixels, scale 3 allows an offset of 1920 while half the picture is only 600 pixels wide. An exact limit would need the loaded picture's dimensions and more state tied to loading. A double tap brings the fitted view back, so I keep the simpler rule.

The order of the modifiers matters. The `pointerInput` modifiers come before `graphicsLayer`, so centroids and pans arrive in unscaled viewport pixels, which is what `zoomTo` expects. `clipToBounds` also comes before the layer, so the enlarged picture is cut at the edge of its own area. The button row has no background of its own, and without the clip a magnified photo would show behind the cancel and save buttons.

In `ZoomableImage` the scale and offset are read only inside the `graphicsLayer` block. A pinch therefore updates the layer without recomposing the image on each movement, and the `ImageRequest` is not rebuilt for every frame of a gesture. I also call `crossfade(true)` once instead of twice, because the second call only sets the same value again.

The state is remembered against both `location` and the constraints. A new image starts fitted, as it should, and so does the same image when the available area changes, because an offset limited for the old area may be wrong for the new one. The requested size is raised to at least 1 pixel in each direction, since a momentary layout of zero height would otherwise ask Coil for an empty size.

For callers, the parameters of `SimpleImageViewer` stay as they are, and the fitted picture is what appears first. One behaviour does differ: `detectTransformGestures` consumes drags over the picture, even at scale 1. A parent that relies on swipes starting on the image, such as a pager, would no longer receive them. A viewer with its own cancel and save actions is probably shown alone, but this still has to be checked where it is used.

`ZoomState` is private, so a test should go through Compose UI gestures. It should pin down that a double tap to the right of the centre enlarges the picture and keeps the tapped point in place, and that a second double tap restores the fitted view exactly. It should also check that a strong pinch stops at scale 3, that a drag at the fitted size moves nothing, and that changing `location` after zooming shows the next image fitted. Tapping both buttons while the picture is magnified would confirm that the gestures stay within the image area.

@@ -1,15 +1,20 @@
 /*
  * Shows an image across the full width on a black background, with cancel and save buttons in a
  * row beneath it. Each button passes its click to a callback from the caller. Coil loads the image
- * asynchronously from the given location and scales it to fit without cropping, and it takes all
- * vertical space the button row leaves. Both buttons share the same circular 56 dp look.
+ * asynchronously from the given location and first scales it to fit without cropping, and it takes
+ * all vertical space the button row leaves. Pinch, drag and double tap magnify and move the picture
+ * inside that space. Both buttons share the same circular 56 dp look.
  */
 package com.tech.bazaar.shipper.camera.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,13 +22,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,16 +59,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            AsyncImage(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(location)
-                    .crossfade(true)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
+            ZoomableImage(
+                location = location,
                 modifier = Modifier
-                    .weight(1f),
-                contentScale = ContentScale.Fit
+                    .weight(1f)
+                    .fillMaxWidth()
             )
             Row(
                 horizontalArrangement = Arrangement.SpaceAround,
@@ -73,6 +82,77 @@
 
 
 
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2f
+private const val MAX_ZOOM = 3f
+
+// Holds how far the picture is magnified and how far its centre is moved from the viewport centre.
+private class ZoomState {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        zoomTo(scale * zoom, centroid, pan, viewport)
+    }
+
+    fun toggle(tap: Offset, viewport: IntSize) {
+        val target = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        zoomTo(target, tap, Offset.Zero, viewport)
+    }
+
+    private fun zoomTo(target: Float, centroid: Offset, pan: Offset, viewport: IntSize) {
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The point under the centroid stays under it, apart from the pan.
+        val fromCentre = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
+@Composable
+private fun ZoomableImage(location: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // A new image, or a new size of the viewport, starts from the fitted view.
+        val zoomState = remember(location, constraints) { ZoomState() }
+        AsyncImage(
+            ImageRequest.Builder(LocalContext.current)
+                .data(location)
+                // Enough pixels for the highest zoom, so that magnifying shows real detail.
+                .size(
+                    (constraints.maxWidth * MAX_ZOOM).toInt().coerceAtLeast(1),
+                    (constraints.maxHeight * MAX_ZOOM).toInt().coerceAtLeast(1)
+                )
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            // Gestures and clipping come before the layer, so they work in viewport pixels.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(centroid, pan, zoom, size)
+                    }
+                }
+                .pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { tap -> zoomState.toggle(tap, size) })
+                }
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
 @Composable
 fun CancelButton(onCancelButtonClicked: () -> Unit){
     // The colour is built by passing the theme placeholder's bits directly as a packed Compose
